The charity project screen requests fresh details from the server when it opens, but uses only the supporters from the reply. Goal progress, status, images, descriptions and dates stay as they were in the copy handed over by the previous screen. A project that has since finished still looks active and still offers its donate button. Once the reply arrives, the whole screen should show the current project without losing the image the user is looking at. If the request fails, or the reply is incomplete or for another project, the project already shown should stay. Donate button rules must not change.

The screen gets its project as an object from whoever opens it, and the search screen is one such opener, starting it with an Intent. `initContent` fills the views from that object. Meanwhile `onCreate` calls `getCharityDetails` with the room id, and `onGetCharityDetails` receives a full `CharityResponse`. The comment there says plainly that only the supporters are taken from the reply. The newer data arrives and most of it is dropped.

This matters most for status and money. Suppose the passed object has status "active" and the reply says "finished". Under the present lines the label stays "Active" in `#01a2ff`, and a user whose auth state is `AUTHORIZED_BIO` still sees the donate button. With the new lines the reply runs through `setProjectStatus` again, so the label becomes "Finished" in `#24b47e`, the button goes to GONE and the prompt to INVISIBLE. The raised amount and both bars are recomputed from the reply in the same pass.

The obvious small fix is to call `initContent` a second time from the callback, but it is not safe to repeat. It inserts the avatar at index 0 of `imageUrls` and then appends every media URL. With two media items the first run gives three entries, and a second run on the same data would give six. It also builds a new supporters adapter each time. So I separate one-time setup from filling: `initContent` keeps the movement methods, the featured icon and the supporters list, and a new `showProject` fills everything that comes from the project.

Another option is to copy only status and progress out of the reply. That leaves the screen mixing two versions of a project, for instance a new amount beside an old update time. It also leaves `charityResponse` stale for the donate dialog and the donations list, which both read that field. Replacing the field and filling from it once keeps a single source for all of them.

The images need the most care. `showImages` builds a new list from the avatar and media and compares it with the current one. If they are equal it returns, so the slider keeps its adapter and page, which should be the common case. If they differ it remembers the URL on display, installs a new adapter, reconnects the tabs and moves to that URL's new index. When the URL is gone, `indexOf` gives -1 and the slider stays on its first page.

I replace `imageUrls` as a whole instead of clearing and refilling it. The attached adapter holds a reference to the list it was built with, and a pager dislikes its item count changing without notice. A fresh list per adapter avoids that. It also means the list sent to the viewer can be remembered by reference, because nothing alters it later.

That matters in `onActivityResult`. The viewer returns a position, and today that position is applied straight to the slider, which is right while the images never change. Now a reply can land while the viewer is open. Say the viewer was given A, B, C and the reply holds A, X, B, C. A returned position of 2 means C, but index 2 in the new list is B. Looking up the remembered URL gives 3, which is C.

If the two lists are the same object, the position is used as it stands, so a URL that appears twice, such as an avatar repeated in the media, still resolves to the page the user left. If the activity was recreated, the remembered list is null and the position is also used directly. A missing extra leaves the slider where it is, as before. An image that no longer exists does the same.

The donate button needs a small restructure. At present `setProjectStatus` may make it visible and a later check in `initContent` hides it for any auth state other than `AUTHORIZED_BIO`. Repeating only the first half on a reply would reveal the button to users who must not see it. I fold both conditions into one expression at the end of `setProjectStatus`, driven by a flag that only "active" and "new" set. The prompt text still depends on status alone, so its visibility matches today's for every status.

A reply is not trusted blindly. The switch on `getStatus` throws on null, and `getCategories().size()` does too. I accept a reply as a new version only when its room id matches and its status, name, currency and categories are present. I compare the room ids through `String.valueOf`, which works whatever type the getter returns. A rejected reply still updates the supporters section, as now, and the rest of the screen stays as it was. The goal is not part of this test, so whether the server can ever omit it from an otherwise complete reply has to be checked.

The request also moves to the end of `onCreate`, after `initContent`. Today it is issued before the views are filled, which is harmless if the answer is always asynchronous. Now that the answer fills the same views, an immediate one would be overtaken by setup. Asking last removes that dependency at no cost.

The callback returns early only when the activity is finishing. Filling the screen now includes a Glide load for the flag, and Glide refuses to start a load for a destroyed activity. After a rotation the old instance is destroyed without finishing. The presenter probably drops late replies in its own `onDestroy`, but I also check the fragment manager's destroyed state so this does not rest on that.

Two smaller effects follow. The title comes from the project name, so after accepting a reply I set it on the collapsing layout, which would otherwise keep the old text. An empty category list leaves the category text alone; on a second fill that means the earlier category stays, and the comment has to say so. A donate dialog already open when the reply lands keeps the object it was given.

Tests should pin down the transition from "active" to "finished", including the hidden button and the new amount, and that an active reply never reveals the button without `AUTHORIZED_BIO`. They should check that an identical image list keeps both count and page, that a changed list keeps the displayed URL, and that the A, B, C viewer case lands on C. A reply with a null status or another room id should leave the project fields untouched while the supporters still update, and an error should hide only the supporters section.

@@ -1,8 +1,9 @@
 /*
  * Shows a single charity project that arrives as a Parceler-wrapped "charity_project" extra: an
  * image slider, descriptions with links, dates, goal progress, status, and a horizontal list of
- * supporters. Everything except the supporters is filled once in initContent from the object
- * passed in. The presenter request made in onCreate only fills or hides the supporters section.
+ * supporters. The object passed in is shown first, from initContent. The presenter request made in
+ * onCreate then fills or hides the supporters section and, when its reply is a complete version of
+ * the same project, the whole screen is filled again from that reply.
  * The donate button is visible only when the status is active or new and the auth state equals
  * AUTHORIZED_BIO. Tapping an image opens a full-screen viewer, and the position it returns is
  * applied back to the slider.
@@ -144,10 +145,15 @@
 	 */
 	private List<CharitySupporter> charitySupporters = new ArrayList<>();
 	/**
-	 * This list backs the slider and is also sent to the viewer, so the same index means the same
-	 * image in both.
+	 * This list backs the slider and is also sent to the viewer. It is replaced as a whole and
+	 * never changed in place, so a list that was already handed out keeps its order.
 	 */
 	private List<String> imageUrls = new ArrayList<>();
+	/**
+	 * The list last sent to the viewer; the position that comes back is an index into it. It is
+	 * null when this instance has not opened the viewer.
+	 */
+	private List<String> viewerImageUrls;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -155,12 +161,6 @@
 		this.charityResponse = Parcels.unwrap(getIntent().getParcelableExtra("charity_project"));
 		super.onCreate(savedInstanceState);
 		charitySupportersPresenter = new CharitySupportersPresenter(this);
-		// The supporters come from this request by room id, and the answer arrives in
-		// onGetCharityDetails or onGetCharityDetailsError.
-		if (charityResponse != null)
-		{
-			charitySupportersPresenter.getCharityDetails(charityResponse.getRoomId());
-		}
 		// The navigation icon follows the collapse state: the white arrow is used when expanded
 		// and the other arrow when collapsed, matching the title colours set just below.
 		appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -180,6 +180,13 @@
 		collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor("#ffffff"));
 		collapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor("#000000"));
 		initContent();
+		// This request by room id brings the supporters and the current state of the project. It is
+		// made last so that the views are ready for the answer, which arrives in
+		// onGetCharityDetails or onGetCharityDetailsError.
+		if (charityResponse != null)
+		{
+			charitySupportersPresenter.getCharityDetails(charityResponse.getRoomId());
+		}
 	}
 
 	@Override
@@ -198,33 +205,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initContent()
-	{
-		if (charityResponse == null)
-		{
-			return;
-		}
-
+	/**
+	 * Fills the slider from charityResponse and keeps the image on display when it is still part
+	 * of the project.
+	 */
+	private void showImages()
+	{
 		// The avatar is always the first entry, followed by each media URL in order; for example,
 		// two media items give a list of three.
-		imageUrls.add(0, (charityResponse.getAvatar()));
+		List<String> urls = new ArrayList<>();
+		urls.add(charityResponse.getAvatar());
 		if (charityResponse.getMediaInfoList() != null && charityResponse.getMediaInfoList().size() > 0)
 		{
 			for (int i = 0; i < charityResponse.getMediaInfoList().size(); i++)
 			{
-				imageUrls.add(charityResponse.getMediaInfoList().get(i).getUrl());
+				urls.add(charityResponse.getMediaInfoList().get(i).getUrl());
 			}
 		}
+		// With the same images the slider keeps its adapter and its page.
+		if (urls.equals(imageUrls))
+		{
+			return;
+		}
+
+		String shownUrl = imageUrls.isEmpty() ? null : imageUrls.get(imageSlider.getCurrentItem());
+		imageUrls = urls;
+		imageSlider.setAdapter(new ImageSliderAdapter(this, imageUrls, 1, this));
+		// Passing true makes the tabs refresh when the slider adapter's content changes, so there
+		// is one tab per image.
+		tabLayout.setupWithViewPager(imageSlider, true);
+		int shownPosition = imageUrls.indexOf(shownUrl);
+		if (shownPosition > 0)
+		{
+			imageSlider.setCurrentItem(shownPosition, false);
+		}
+	}
+
+	/**
+	 * Fills every project field from charityResponse. It runs for the project passed in and again
+	 * for a newer version of it, so it must be safe to repeat.
+	 */
+	private void showProject()
+	{
+		showImages();
 		setProgressBars();
-		shortDescription.setMovementMethod(new LinkOnlyMovementMethod());
-		description.setMovementMethod(new LinkOnlyMovementMethod());
 		shortDescription.setText(TextFormatUtils.formatCodeBlocks(TextFormatUtils
 				.getCharSequencesWithLinks(charityResponse.getShortDescription()), 0));
 		description.setText(TextFormatUtils.formatCodeBlocks(TextFormatUtils.getCharSequencesWithLinks(charityResponse.getDescription()), 0));
 		projectName.setText(charityResponse.getName());
 
-		// Only the first category is shown; an empty list leaves the category text as the layout
-		// defines it.
+		// Only the first category is shown; an empty list leaves the category text as it is.
 		if (charityResponse.getCategories().size() > 0)
 		{
 			projectCategory.setText(charityResponse.getCategories().get(0));
@@ -251,14 +281,26 @@
 				getApplicationContext().getResources().getIdentifier(charityResponse.getCountryCode() != null ? charityResponse.getCountryCode().toLowerCase()
 						: "", "drawable", getApplicationContext().getPackageName());
 		Glide.with(this).load(resID).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(countryFlag);
-		// This runs before the auth check below, so that check can hide a donate button this
-		// method made visible.
 		setProjectStatus();
-		ImageSliderAdapter adapter = new ImageSliderAdapter(this, imageUrls, 1, this);
-		imageSlider.setAdapter(adapter);
-		// Passing true makes the tabs refresh when the slider adapter's content changes, so there
-		// is one tab per image.
-		tabLayout.setupWithViewPager(imageSlider, true);
+		// Only the value 1 marks a project as featured; any other value hides the label.
+		featuredText.setVisibility(charityResponse.getFeatured() == 1 ? View.VISIBLE : View.GONE);
+		ubiLabel.setVisibility(charityResponse.isUbiProject() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Prepares what is set up only once and shows the project passed in.
+	 */
+	private void initContent()
+	{
+		if (charityResponse == null)
+		{
+			return;
+		}
+
+		shortDescription.setMovementMethod(new LinkOnlyMovementMethod());
+		description.setMovementMethod(new LinkOnlyMovementMethod());
+		featuredText.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_baseline_stars_24px), null, null, null);
+		showProject();
 		emptyText.setText(getString(R.string.no_supporters_yet));
 		supportersListAdapter = new CharitySupportersListAdapter(this, charitySupporters);
 		influencersRecycler.setEmptyView(emptyText);
@@ -267,16 +309,6 @@
 		// Turning off nested scrolling keeps this horizontal list's scrolls from being passed up
 		// to the collapsing app bar.
 		influencersRecycler.setNestedScrollingEnabled(false);
-		// Only the value 1 marks a project as featured; any other value hides the label.
-		featuredText.setVisibility(charityResponse.getFeatured() == 1 ? View.VISIBLE : View.GONE);
-		featuredText.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_baseline_stars_24px), null, null, null);
-		ubiLabel.setVisibility(charityResponse.isUbiProject() ? View.VISIBLE : View.GONE);
-		// Any auth state other than AUTHORIZED_BIO hides the button, whatever setProjectStatus
-		// decided.
-		if (!Prefs.getAuthState().equals(AuthStates.AUTHORIZED_BIO))
-		{
-			donateButton.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -296,57 +328,45 @@
 
 	private void setProjectStatus()
 	{
+		// The two closed states use localized strings, while the others show the raw status passed
+		// through capitaliseFirstLetter.
+		String status = Utils.capitaliseFirstLetter(charityResponse.getStatus());
 		// The starting colour stays only in the default case, for statuses not listed below.
-		String status;
 		int color = Color.parseColor("#828282");
-		// Active and new projects allow donating. Finished, rejected and both closed states hide
-		// the button and make the prompt INVISIBLE, which keeps its space, rather than GONE. The
-		// two closed states use localized strings, while the others show the raw status passed
-		// through capitaliseFirstLetter.
+		// Only active and new projects allow donating.
+		boolean acceptsDonations = false;
 		switch (charityResponse.getStatus())
 		{
 			case "active":
-				status = Utils.capitaliseFirstLetter(charityResponse.getStatus());
 				color = Color.parseColor("#01a2ff");
-				donateButton.setVisibility(View.VISIBLE);
-				makeDonationText.setVisibility(View.VISIBLE);
+				acceptsDonations = true;
 				break;
 			case "new":
-				status = Utils.capitaliseFirstLetter(charityResponse.getStatus());
 				color = Color.parseColor("#55c1ff");
-				donateButton.setVisibility(View.VISIBLE);
-				makeDonationText.setVisibility(View.VISIBLE);
+				acceptsDonations = true;
 				break;
 			case "finished":
-				status = Utils.capitaliseFirstLetter(charityResponse.getStatus());
 				color = Color.parseColor("#24b47e");
-				donateButton.setVisibility(View.GONE);
-				makeDonationText.setVisibility(View.INVISIBLE);
 				break;
 			case "rejected":
-				status = Utils.capitaliseFirstLetter(charityResponse.getStatus());
 				color = Color.parseColor("#ede81f38");
-				donateButton.setVisibility(View.GONE);
-				makeDonationText.setVisibility(View.INVISIBLE);
 				break;
 			case "closed_admin":
 				status = getString(R.string.closed_by_admin);
 				color = Color.parseColor("#ede81f38");
-				donateButton.setVisibility(View.GONE);
-				makeDonationText.setVisibility(View.INVISIBLE);
 				break;
 			case "closed_user":
 				status = getString(R.string.closed_by_user);
 				color = Color.parseColor("#ede81f38");
-				donateButton.setVisibility(View.GONE);
-				makeDonationText.setVisibility(View.INVISIBLE);
 				break;
 			default:
-				status = Utils.capitaliseFirstLetter(charityResponse.getStatus());
-				donateButton.setVisibility(View.GONE);
-				makeDonationText.setVisibility(View.INVISIBLE);
-				break;
-		}
+				break;
+		}
+		// Any auth state other than AUTHORIZED_BIO hides the button, whatever the status. The
+		// prompt depends on the status alone and becomes INVISIBLE, which keeps its space.
+		boolean canDonate = acceptsDonations && Prefs.getAuthState().equals(AuthStates.AUTHORIZED_BIO);
+		donateButton.setVisibility(canDonate ? View.VISIBLE : View.GONE);
+		makeDonationText.setVisibility(acceptsDonations ? View.VISIBLE : View.INVISIBLE);
 
 		// A single colour is applied to the status, both progress bars and the raised amount, so
 		// they always match.
@@ -367,6 +387,7 @@
 		Intent intent = new Intent(this, ImageViewerActivity.class);
 		intent.putStringArrayListExtra("image_urls", ((ArrayList<String>) imageUrls));
 		intent.putExtra("current_image", position);
+		viewerImageUrls = imageUrls;
 		startActivityForResult(intent, IMAGE_FULL_VIEW_REQUEST);
 	}
 
@@ -382,8 +403,18 @@
 				{
 					// The slider moves to the image last shown in the viewer; if the extra is
 					// missing, the slider keeps its current page.
-					int currentPosition = intent.getIntExtra("current_image", imageSlider.getCurrentItem());
-					imageSlider.setCurrentItem(currentPosition);
+					int currentPosition = intent.getIntExtra("current_image", -1);
+					// The images may have been replaced while the viewer was open, so the position
+					// is then translated through the URL; an image that is gone gives -1.
+					if (viewerImageUrls != null && viewerImageUrls != imageUrls
+							&& currentPosition >= 0 && currentPosition < viewerImageUrls.size())
+					{
+						currentPosition = imageUrls.indexOf(viewerImageUrls.get(currentPosition));
+					}
+					if (currentPosition >= 0)
+					{
+						imageSlider.setCurrentItem(currentPosition);
+					}
 				}
 				break;
 			default:
@@ -438,16 +469,37 @@
 
 	}
 
+	/**
+	 * Tells whether the reply describes the project on display and has the fields that the screen
+	 * cannot be filled without.
+	 */
+	private boolean isCompleteVersionOfProject(CharityResponse reply)
+	{
+		return charityResponse != null
+				&& String.valueOf(reply.getRoomId()).equals(String.valueOf(charityResponse.getRoomId()))
+				&& reply.getStatus() != null
+				&& reply.getName() != null
+				&& reply.getCurrency() != null
+				&& reply.getCategories() != null;
+	}
+
 	@Override
 	public void onGetCharityDetails(CharityResponse charityResponse)
 	{
-		if (isFinishing())
+		// A destroyed activity can no longer load the images that showProject asks for.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed())
 		{
 			return;
 		}
+		// Any other reply leaves the project on display as it is.
+		if (isCompleteVersionOfProject(charityResponse))
+		{
+			this.charityResponse = charityResponse;
+			showProject();
+			collapsingToolbarLayout.setTitle(setToolbarTitle());
+		}
 		// When the supporters are null or empty, the header and the list wrapper are hidden.
-		// Otherwise both are shown and the shared list is refilled in place. Only the supporters
-		// are taken from this reply.
+		// Otherwise both are shown and the shared list is refilled in place.
 		if (charityResponse.getCharitySupporters() == null || charityResponse.getCharitySupporters().isEmpty())
 		{
 			influencersHeader.setVisibility(View.GONE);
